The handler that turns quick-add view events into navigation repeats itself. The choice between the new-arrivals screen name and the regular one is written out as a full if/else in both the brand and the cart branch, and all three navigation branches push to the presenter's stream by hand. This buries what differs between the branches, and a change to either rule has to be made in several places. State each rule once, so that a branch shows only its own screens and destination. Emitted destinations, analytics events, session handling and their order must stay exactly as they are.

Three branches of `accept` end in navigation: `QuickAddDismissed`, `BrandButtonTapped` and `ClearSearchClicked`. Each of them calls `presenter.viewStateStream.onNext` itself, and the brand and cart branches first store the destination in a local `navigationDestination` that is used once, on the next line. Those two branches also each contain a five-line if/else on `presenter.isNewArrivals` that does nothing but pick one of two `ScreenName` values.

Nothing is broken here; the cost is in reading and changing the code. In the brand branch the condition sits inside the argument list of `NavigateToBrandScreen`, so the reader has to work through a block expression to find out that only `originScreen` depends on the flag. If the rule for picking a screen ever gains another condition, someone has to find both copies and keep them in step. The compiler would not notice if only one of them were updated.

I will move the two rules into two small private functions. `navigateTo` takes a `NavigationDestination` and pushes it to `viewStateStream`. `screenFor` takes the new-arrivals screen and the screen for every other case, and returns the one that matches `isNewArrivals`. I name its arguments at the call sites, because both parameters have the type `ScreenName` and swapping them would still compile.

One alternative is a pair of properties, one for the brand origin screen and one for the cart tracker screen. That would shorten the branches, but the same condition would still be written twice, only further away from where it is used. Another is to read the flag once into a field when the handler is constructed. I reject that because the present code reads `presenter.isNewArrivals` while it handles each event. The presenter creates the handler as `NavigationEventHandler(this@BrandQuickAddPresenter)` when it subscribes, and whether the flag can change after that would still have to be checked. Reading it inside `screenFor` keeps the present timing, and a short comment there says so.

The session start is also common to the brand and cart branches, but I leave it in place. It is a single call in each, and its position matters: the cart branch sends `ViewCartButtonTapped` before it calls `startSession`, and the brand branch starts its session before it builds the destination. Folding the call into `navigateTo` would also be wrong for `QuickAddDismissed`, which sends `NavigationDestination.Back` without any session. With `performanceTrace` left as a local, the order of side effects in every branch is the same as today.

Take a `BrandButtonTapped` event while `isNewArrivals` is true. The present if/else yields `ScreenName.BrandNewArrivalsScreen` as `originScreen`, and `screenFor` returns its `newArrivals` argument, which is that same value. Take `ClearSearchClicked` while the flag is false. The present code picks `BrandReorderScreenCartTracker`, reports its `pathSegment`, starts a session and pushes `NavigateToCartScreen` with that session. The new code takes the `otherwise` argument, again `BrandReorderScreenCartTracker`, and then goes through the same steps. The fallback differs between the two branches, since the brand branch uses `BrandQuickAddProductsScreen`, so `screenFor` has to receive both screens from its caller and cannot hold a default.

It is odd that an event called `ClearSearchClicked` opens the cart and reports a cart tap. That may be a naming leftover, but this work is about duplication, so the mapping stays as it is. The `else` branch still logs and throws the same `AssertionError`. Both new functions are private, so the subscription in the presenter needs no change.

Tests should pin down both values of `isNewArrivals` for the brand and cart events, checking `originScreen` in one case and the reported `pathSegment` in the other. They should also check that the analytics event comes before the session start in the cart branch, that each tap pushes exactly one destination carrying its own session, and that dismissing pushes `Back` and starts no session.

@@ -21,7 +21,7 @@
     override fun accept(event: BrandQuickAddViewEvent) {
         when (event) {
             is BrandQuickAddViewEvent.QuickAddDismissed -> {
-                presenter.viewStateStream.onNext(NavigationDestination.Back)
+                navigateTo(NavigationDestination.Back)
             }
             is BrandQuickAddViewEvent.BrandButtonTapped -> {
                 val brandToken = event.brandToken
@@ -29,30 +29,28 @@
                 // userInteraction, so each navigation carries its own trace.
                 val performanceTrace = presenter.performanceMonitor.startSession()
 
-                val navigationDestination = NavigationDestination.NavigateToBrandScreen(
-                    brandToken = brandToken.token,
-                    originScreen = if (presenter.isNewArrivals) {
-                        ScreenName.BrandNewArrivalsScreen
-                    } else {
-                        ScreenName.BrandQuickAddProductsScreen
-                    },
-                    userInteraction = performanceTrace
+                navigateTo(
+                    NavigationDestination.NavigateToBrandScreen(
+                        brandToken = brandToken.token,
+                        originScreen = screenFor(
+                            newArrivals = ScreenName.BrandNewArrivalsScreen,
+                            otherwise = ScreenName.BrandQuickAddProductsScreen
+                        ),
+                        userInteraction = performanceTrace
+                    )
                 )
-                presenter.viewStateStream.onNext(navigationDestination)
             }
             is BrandQuickAddViewEvent.ClearSearchClicked -> {
-                val screenName = if (presenter.isNewArrivals) {
-                    ScreenName.BrandNewArrivalsScreenCartTracker
-                } else {
-                    ScreenName.BrandReorderScreenCartTracker
-                }
+                val screenName = screenFor(
+                    newArrivals = ScreenName.BrandNewArrivalsScreenCartTracker,
+                    otherwise = ScreenName.BrandReorderScreenCartTracker
+                )
                 // The analytics event is sent before navigation, tagged with the chosen screen's
                 // pathSegment.
                 presenter.eventManager.addServiceListener(AnalyticsEvent.ViewCartButtonTapped(screenName.pathSegment))
                 val performanceTrace = presenter.performanceMonitor.startSession()
                 // As in the brand branch, the cart destination gets its own newly started session.
-                val navigationDestination = NavigationDestination.NavigateToCartScreen(performanceMonitoringSessionId = performanceTrace)
-                presenter.viewStateStream.onNext(navigationDestination)
+                navigateTo(NavigationDestination.NavigateToCartScreen(performanceMonitoringSessionId = performanceTrace))
             }
             is BrandQuickAddViewEvent.FirstVisibleItemIndexChanged -> {
                 presenter.firstPageRequests.onNext(event.firstVisibleItemIndex)
@@ -66,4 +64,12 @@
             }
         }
     }
+
+    private fun navigateTo(destination: NavigationDestination) {
+        presenter.viewStateStream.onNext(destination)
+    }
+
+    // Reads isNewArrivals on each call, so every event follows the presenter's current value.
+    private fun screenFor(newArrivals: ScreenName, otherwise: ScreenName): ScreenName =
+        if (presenter.isNewArrivals) newArrivals else otherwise
 }
